When an account page in the switch-account screen is built, its grid always starts at the top. If the chosen account sits further down a long group, its card is out of sight. This also happens right after a tap, because the pages are rebuilt and the card just picked can vanish below the edge. A page that holds the chosen account should come up with that card fully in view, so people can see what they are about to confirm. Pages where the card already fits, or with no chosen account, should stay at the top as today.

The constructor of this page view inflates the layout, gives the RecyclerView a fresh GridLayoutManager and adapter, registers the click hook and fills the data. Nothing after that looks at which user is selected. A new grid with a new layout manager starts at position 0, so every page opens at its first row, whatever the selected flags in the list say.

That matters more than it first seems, because pages are built often. The class comment says that redraws come from the pager rebuilding its pages, and the click path calls notifyDataSetChanged on the pager adapter for that purpose. The pager adapter constructs a new instance of this class for a position and hands it that group's user list. So whoever scrolls down and taps a card probably gets a brand-new grid back at the top, with the card they just chose somewhere below the edge. The confirm button then acts on a choice that is no longer on screen.

The cure belongs in the construction of the page, since each rebuild passes through there and the list already carries the selection. Another way is to carry the old scroll offset across the rebuild, but the old and new pages are separate objects, so the offset would have to live in some shared place. It would also do nothing for a page opened for the first time with a selection far down. Deriving the position from the selected user covers both cases and needs no new state outside the page.

I also consider calling scrollToPosition straight after the data is filled. Before the first layout the layout manager treats that as an anchor and puts the chosen row at the top of the grid when there is enough content below it. That would move the grid even when the card would have been visible anyway, so a tap on the third row of a long list would make the rows jump for no benefit. Waiting until the grid has been laid out once lets me ask whether the card already fits, and leave the grid alone if it does.

So the page looks up the index of the selected user, and if there is one it listens for layout on its RecyclerView. On the first pass that has children it removes the listener and compares the index with findLastCompletelyVisibleItemPosition. Only a larger index leads to a scroll. Because the grid already has children by then, scrollToPosition brings a card from below in at the bottom edge, which is the smallest movement that shows it. The layout manager therefore has to be kept in a field instead of being created inside the setLayoutManager call.

Take GROUP_COUNT as three and a page tall enough for four full rows, so positions 0 to 11 are completely visible. With the selected user at index 16, the present code shows 0 to 11 and the card is hidden. With the new code 16 is not at or below 11, so the grid scrolls until the row holding 15 to 17 is in view. With the selected user at index 7, the comparison holds, nothing scrolls, and the page looks the same as it does now.

A half-visible row is why I use the completely visible position. If the row with 12 to 14 is cut by the edge and the user at 13 is selected, the last completely visible position is still 11, so the grid scrolls just enough to show the whole card. A page with no selected user gets NO_POSITION from the lookup and never registers a listener, so the other pages keep starting at the top.

The listener ignores passes with no children, because an empty grid says nothing about what fits. That also covers the chance that updateDataList delivers its items a little late. Attaching the listener to the RecyclerView itself, and not to the window's view tree observer, means that a page the pager discards before it is ever laid out takes its listener with it. The scroll is posted because asking for another layout from inside a layout pass is fragile. The cost is that the grid may be drawn at the top for one frame before it moves, which I accept.

Three comments need to follow. The class comment should say where a page opens, the constructor's comment should mention the reveal after filling, and the comment above notifyDataSetChanged should note that the rebuilt page shows the chosen card again. The constructor signature and getPageItemView stay as they are, so the pager adapter needs no change.

A test should build a page in a bounded height with a long list. It should pin down that a selected user past the fold ends up completely visible, that one in the first rows leaves the first visible position at 0, and that a list with nobody selected does the same. A further case should tap a card after scrolling and check that it is in view on the rebuilt page.

@@ -4,6 +4,8 @@
  * all groups through the pager's adapter. It then stores the page and position in
  * Constants.pageTag and Constants.positionTag for the confirm button in SwitchAccountActivity. The
  * group lists are shared by reference, so redraws come from the pager rebuilding its pages.
+ * A page opens at the top of its grid, unless its chosen card would be out of sight there; then
+ * the grid scrolls just far enough to show that card.
  */
 package cn.drasato.roombox.account.switchaccount;
 
@@ -34,12 +36,14 @@
     private Context mContext;
     private View pageItemView;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private XDFRoomAccountSwitchAdapter mAdapter;
     private List<XDFRoomUser> mUserInfoArrayBeans;
 
     /**
      * Inflates with no parent because the pager adapter adds the view itself. Change animations
-     * are turned off, and the click hook is registered before the data is filled.
+     * are turned off, and the click hook is registered before the data is filled. Once the data is
+     * in, the chosen card, if this page has one, is brought into view.
      */
     public XDFRoomPageAccountSwitchItemView(Context context, List<XDFRoomUser> infoArrayBeans) {
         mContext = context;
@@ -47,16 +51,59 @@
         pageItemView = LayoutInflater.from(mContext).inflate(R.layout.xdfroom_page_item_account, null);
         mRecyclerView = pageItemView.findViewById(R.id.rv_account);
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SwitchAccountActivity.GROUP_COUNT));
+        mLayoutManager = new GridLayoutManager(mContext, SwitchAccountActivity.GROUP_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new XDFRoomAccountSwitchAdapter();
         mRecyclerView.addItemDecoration(new RoomboxCommonItemDecoration(RoomBoxSizeUtils.dp2px(10), 0, 0));
         mRecyclerView.setAdapter(mAdapter);
         initListener();
         fillData();
+        revealSelectedAccount();
     }
 
     private void fillData() {
         mAdapter.updateDataList(mUserInfoArrayBeans);
+    }
+
+    /**
+     * Returns the index of the chosen user in this page's list, or RecyclerView.NO_POSITION when
+     * nobody on this page is chosen.
+     */
+    private int findSelectedPosition() {
+        int size = mUserInfoArrayBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (mUserInfoArrayBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the chosen card if the first layout leaves it below the visible rows.
+     * A card that is already fully visible does not move the grid.
+     */
+    private void revealSelectedAccount() {
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass without cards says nothing about what fits, so wait for the next one.
+                if (mRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                mRecyclerView.removeOnLayoutChangeListener(this);
+                if (selectedPosition <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return;
+                }
+                // Posted so that the scroll does not request a layout inside the running one.
+                mRecyclerView.post(() -> mRecyclerView.scrollToPosition(selectedPosition));
+            }
+        });
     }
 
     public View getPageItemView() {
@@ -125,8 +172,9 @@
                         }
                     }
                 }
-                // Rebuilds all pages so the cards rebind, then records the page and position for
-                // the confirm button; in the example above these are 1 and 2.
+                // Rebuilds all pages so the cards rebind; the new current page brings the chosen
+                // card back into view. Then records the page and position for the confirm button;
+                // in the example above these are 1 and 2.
                 xdfRoomAccountSwitchPagerAdapter.notifyDataSetChanged();
                 Constants.pageTag.set(currentItem);
                 Constants.positionTag.set(position);
